The collected-futures list shows a checkbox on each row in edit mode, but ticking or unticking a box is never written back to the row's model. The next redraw, for example after "select all", restores the old ticks, and the screen has no reliable way to learn which offers the user actually picked. Each tap should change the row's selection. The screen should get the current count, the picked offers and their hashcodes, and a way to drop the picked rows. Edit mode should be switchable for every row, and later pages should get checkboxes that match it.

Today `getView` sets the row's checkbox from `list.get(position).isSelectFalg` and sets its visibility from `visiblecheck`, and that is all the adapter does with the checkbox. Nothing listens to it. When the user taps a box, the widget toggles its own checked state, but the `SpotGoodsModel` behind the row keeps its old flag. The adapter inflates a fresh row on every `getView` call and never reuses `convertView`, so any redraw throws away the widget state and reads the stale model flag again. The user's own ticks therefore vanish as soon as anything calls `notifyDataSetChanged`.

Here is a concrete case with three rows. The user presses "select all", so the fragment calls `checkAll()` and every `isSelectFalg` becomes true. The user then unticks row 0. The widget shows it unticked, but the model still says true. If the fragment now redraws, or walks the list to find what to delete, row 0 counts as selected again. With the new lines, the tap on row 0 writes false into that model. A redraw then shows it unticked, and the selected count is 2 of 3.

The fix rests on this adapter's own job, which is owning the row models and the `visiblecheck` map. It does not belong in the fragment. The fragment only reaches the adapter through its constructor, `checkAll`, `delcheckAll` and direct `put` calls on `visiblecheck`, so it cannot hook the per-row checkbox itself. The adapter creates the checkbox, and the adapter is the right place to attach the handler and to answer questions about the selection.

For the handler I use `setOnClickListener` on the checkbox, not an on-checked-change listener. `getView` calls `setChecked` while binding, and a checked-change listener would also fire for those programmatic calls if it were ever attached before binding. A click listener only runs for a real tap. By the time `onClick` runs, the box has already toggled, so `((CheckBox) v).isChecked()` is the new selection and can go straight into the model. The listener captures the final `position`, as the existing buy and details listeners already do. Because each row is freshly inflated, no listener carries over from another position.

The screen also needs to react to selection changes, for example to update a "select all" toggle or enable a delete button. For that I add a small callback interface that the adapter calls with the selected count and the total. The adapter calls it after a tap and after `checkAll` and `delcheckAll`, so all three paths report the same way. When no listener is set, nothing extra happens, and `checkAll` and `delcheckAll` behave exactly as they do now for the existing caller: they set the flags and call `notifyDataSetChanged`. Their doc comment gets updated to mention the notification.

The read-side helpers are `getSelectedCount`, `isAllSelected`, `getSelectedItems` and `getSelectedHashcodes`. They all walk `list` and read `isSelectFalg`. Hashcodes matter because the buy path already identifies an offer by `hashcode`, so a batch action by the screen will most likely want that same key. `isAllSelected` returns false for an empty list, so an empty screen never shows "all selected".

Edit mode currently means the fragment loops over positions and puts `View.VISIBLE` or `View.GONE` into `visiblecheck`. That works for rows that exist at that moment. The constructor comment and the `getView` comment both admit that positions added later have no entry and read null, which is drawn as GONE. If a second page loads while edit mode is on, the new rows therefore appear without checkboxes. I keep the null check but replace the hard-coded `View.GONE` with a field, `defaultCheckVisibility`, that starts as `View.GONE`. Existing behaviour is identical until something changes that field.

`setCheckVisible(boolean)` changes it. It records the default and writes the same visibility into `visiblecheck` for every current position. `appendData` adds a page to `list` and gives each new position an entry with the current default. The fragment's existing direct `put` calls keep working unchanged, because `visiblecheck` stays the same public map object and keeps the same key meaning.

`removeSelected` is the trickiest part because `visiblecheck` is keyed by position. Removing row 1 of three shifts the old row 2 to position 1, so the map has to be rebuilt, not just have a key deleted. I walk `list` with an `Iterator`, reading each row's old visibility at its old position, and drop selected models with `it.remove()`. Each kept model gets its old visibility at its new index, in a fresh map. Then I `clear()` the real map and `putAll` into it, so the same object survives.

As an example, take rows A, B and C with map {0: VISIBLE, 1: VISIBLE, 2: VISIBLE}, and only B selected. The list becomes A, C, the map becomes {0: VISIBLE, 1: VISIBLE}, and the method returns [B]. The removed models come back so the screen can send the un-collect request for them.

The list is probably the same instance the fragment passed in, so removing from it also updates the fragment's copy. That is likely what the fragment wants, but it still has to be checked that the fragment does not pass an unmodifiable list.

Edge cases to cover. With nothing selected, `removeSelected` returns an empty list, keeps every row and rebuilds the map with the same values. A position that had no map entry gets the current default when it is carried over, which matches how `getView` would have drawn it anyway. `appendData` with an empty list only triggers a redraw and a selection notification. The one-argument constructor leaves `visiblecheck` null, as its comment says. The new mode methods assume the two-argument constructor, just as `getView` already does, so I leave that constructor alone and add no guard for it.

`java.util.Iterator` is the only new import. Everything else used, including `LinkedHashMap`, `ArrayList`, `View` and `CheckBox`, is already imported. The buy flow, the details intent, the header and child rendering, and the sold-out handling are not touched.

A test should pin down several things. A simulated tap on a row's checkbox changes that model's `isSelectFalg` and fires the callback with the right counts. After `checkAll` followed by unticking one row, `getSelectedCount` is one less than `getCount`. `removeSelected` compacts `visiblecheck` so that keys run from 0 to the new size minus one and each keeps its row's visibility. After `setCheckVisible(true)`, `appendData` gives the new positions VISIBLE entries. Without `setCheckVisible`, appended rows still draw their checkbox as GONE, as they do today.

@@ -42,6 +42,7 @@
 import com.belbedex.taiyang.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,19 @@
 	public Map<Integer, Integer> visiblecheck; 
 	
 	private MyAlertDialog dialog;
+
+	/** Visibility used for positions that have no entry in visiblecheck. */
+	private int defaultCheckVisibility = View.GONE;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about every change of the selection, whether it comes from a tap on a row's checkbox,
+	 * from checkAll or from delcheckAll.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	/**
 	 * Sets only the inflater: list stays the empty default, while mContext and visiblecheck stay
@@ -70,8 +84,9 @@
 		this.mContext=context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// One GONE entry per initial position; positions added later read null, which getView
-		// treats as GONE.
+		// One GONE entry per initial position; appendData adds entries for later pages, and a
+		// position still missing an entry is drawn with defaultCheckVisibility (GONE until
+		// setCheckVisible changes it).
 		visiblecheck = new LinkedHashMap<Integer, Integer>();
 		//默认不可见
 		for (int i = 0; i < list.size(); i++) {
@@ -115,9 +130,18 @@
 		hodler.standard2 = (TextView) convertView.findViewById(R.id.standard2);
 
 		hodler.checkBox.setChecked(list.get(position).isSelectFalg);
-		// Rows appended by a later page have no entry yet and start without a checkbox.
+		// Rows added to the list without an entry follow the current edit mode.
 		Integer checkVisibility = visiblecheck.get(position);
-		hodler.checkBox.setVisibility(checkVisibility == null ? View.GONE : checkVisibility);
+		hodler.checkBox.setVisibility(checkVisibility == null ? defaultCheckVisibility : checkVisibility);
+		// A tap writes the new state back to the model, so redraws and the selection queries
+		// below see what the user picked.
+		hodler.checkBox.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The click has already toggled the box, so its state is the new selection.
+				list.get(position).isSelectFalg = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
+			}
+		});
 		hodler.shiptime.setText(SdfDateUtil.sdfTime(list.get(position).shiptime));
 		hodler.porttime.setText(SdfDateUtil.sdfTime(list.get(position).porttime));
 
@@ -353,13 +377,15 @@
 	}
 
 	/**
-	 * Only the selection flags change; checkbox visibility stays as visiblecheck has it.
+	 * Only the selection flags change; checkbox visibility stays as visiblecheck has it. The
+	 * selection listener, if any, is told afterwards.
 	 */
 	public void checkAll() {
 		for (SpotGoodsModel model : list) {
 			model.isSelectFalg = true;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
 
@@ -368,7 +394,111 @@
 			model.isSelectFalg = false;
 		}
 		this.notifyDataSetChanged();
-
+		notifySelectionChanged();
+
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SpotGoodsModel model : list) {
+			if (model.isSelectFalg) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so an empty screen never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/** Selected models in list order. */
+	public List<SpotGoodsModel> getSelectedItems() {
+		List<SpotGoodsModel> selected = new ArrayList<SpotGoodsModel>();
+		for (SpotGoodsModel model : list) {
+			if (model.isSelectFalg) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/** Offer hashcodes of the selected models, in list order. */
+	public List<String> getSelectedHashcodes() {
+		List<String> hashcodes = new ArrayList<String>();
+		for (SpotGoodsModel model : list) {
+			if (model.isSelectFalg) {
+				hashcodes.add(model.hashcode);
+			}
+		}
+		return hashcodes;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every current row, and on rows that appendData adds later.
+	 * Selection flags are left as they are.
+	 */
+	public void setCheckVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		defaultCheckVisibility = visibility;
+		for (int i = 0; i < list.size(); i++) {
+			visiblecheck.put(i, visibility);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of models; the new positions get the current checkbox visibility.
+	 */
+	public void appendData(List<SpotGoodsModel> more) {
+		int start = list.size();
+		list.addAll(more);
+		for (int i = start; i < list.size(); i++) {
+			visiblecheck.put(i, defaultCheckVisibility);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every selected model from the list and returns them in list order. visiblecheck is
+	 * keyed by position, so it is rebuilt for the remaining rows, each keeping its visibility.
+	 */
+	public List<SpotGoodsModel> removeSelected() {
+		List<SpotGoodsModel> removed = new ArrayList<SpotGoodsModel>();
+		Map<Integer, Integer> kept = new LinkedHashMap<Integer, Integer>();
+		Iterator<SpotGoodsModel> it = list.iterator();
+		int oldPosition = 0;
+		while (it.hasNext()) {
+			SpotGoodsModel model = it.next();
+			Integer visibility = visiblecheck.get(oldPosition);
+			if (model.isSelectFalg) {
+				removed.add(model);
+				it.remove();
+			} else {
+				kept.put(kept.size(), visibility == null ? defaultCheckVisibility : visibility);
+			}
+			oldPosition++;
+		}
+		// The same map object stays in place, since callers write to adapter.visiblecheck.
+		visiblecheck.clear();
+		visiblecheck.putAll(kept);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
 	}
 
 
